The rules tests cover what Screen3's primitives and frame do with good input, and only a little of what they do with bad input. The cases the screen's blocks can actually run into are not pinned down. Nothing fixes what happens for an index of 0 or below, an empty or space-padded number, a CSV row with an unclosed quote, a pairs table with a one-item row, or a String passed where the environment lookup wants a Symbol. Each of these should get a test that states the runtime's answer, so that a change in how bad input is handled shows up as a failure.

The class tests the runtime rules Screen3 depends on: the frame's selector dispatch, the YAIL coercions applied by callYailPrimitive, the list primitives, event delegation and the build order in $define. Most assertions follow the happy path. The only bad inputs tried on the primitives are "tre" for a number, index 4 on a three-item row, an absent item for yail-list-index and an absent key for alist-lookup. In the frame, it covers an unbound name, two wrong arities and a String given to add-to-form-environment. That leaves a fair number of invalid inputs that the screen's blocks can produce with no stated behaviour.

I want to cover that gap for each rule the file already names. I will not start a separate "invalid input" test class. Each new case goes into the test that already covers the rule, next to the assertion it sharpens, so a reader sees a rule's good and bad cases together. No existing assertion is loosened or removed. The class comment gets a short clause saying the tests also check how each rule refuses input it cannot use.

In the frame test, the String-instead-of-Symbol case is only shown for add-to-form-environment. lookup-in-form-environment is the procedure the screen uses far more, and it has two arities. Each arity casts its first argument. So apply1("Canvas1") and apply2("Canvas1", "none") should both end in WrongType, not in FALSE or the default. This matters because a String that spells a bound name is exactly the mistake that looks right. I also want lookup's missing arity covered. With three arguments the call has no body and should fall through to IllegalArgumentException, the same as the existing android-log-form apply2 case. Last, symbol("canvas1") answers FALSE even though "Canvas1" is bound. That pins down that the lookup is case-sensitive and has no fuzzy matching.

For number coercion, the file shows that "3" parses and "tre" fails. Two texts the screen can easily get from a text box are missing: one with spaces around the digits, and the empty text. Coercion trims before parsing, so " 3 " plus IntNum 1 should still give "4". The empty text parses to nothing and should fail exactly like "tre", with a YailRuntimeError whose error type reads "Bad arguments to +". I pass "+" as the last argument, as the existing failing addition does, so the error type names the primitive.

For yail-equal?, the file checks that "1" equals 1 and that texts differing by a space stay unequal. I add "1.0" against IntNum 1, which should be TRUE because both sides are read as numbers. I also add "Re Carlo" against "re carlo", which should be FALSE, because texts that differ only by case are still different texts. Together these mark where numeric comparison starts and stops.

The list test's comment says indexes count from 1, but only the upper bound is checked. Index 0 and index -1 are the two readings a maintainer coming from other languages might expect to mean "first" or "last". Under the current rule both should raise YailRuntimeError. I put them right after the index 4 case so the three bounds sit together. The comment above those lines also says indexes count from 1, and it stays true.

yail-list-index is checked with a present item ("d" at 3) and a wholly absent one ("x" at 0). The sharper case is a piece of the quoted field. The row holds "b, c" as one item, so "b" on its own should give 0. That pins down that the quoted comma really produces a single item and that index compares whole items.

The same test parses "a,\"b, c\",d\n" correctly but never shows what an unclosed quote does. With "a,\"b, c\n" the parser has no closing quote. I expect yail-list-from-csv-row to report a YailRuntimeError rather than quietly return a cut-off row. That is the behaviour the screen relies on if its text is ever malformed.

alist-lookup is shown to match a row's first item and to fall back to the default. What is not shown is a table with a row that is not a pair. For "k,v\nk2\n" the second line becomes a one-item row. Looking up "k" should still give "v", because the well-formed first row matches before the bad one is reached. Looking up "k2" has to go past the first row. It then meets the one-item row and should raise YailRuntimeError instead of answering "not found". Both assertions matter. Together they show the error comes from the malformed row when the lookup reaches it, not from the table as a whole. The anyListAny types from the existing lookups are reused, so the coercions stay the same.

For events, the test shows that an unbound component gets no handler and that a name registered before it is bound is dropped. The missing case is a bound component with an event the screen never registered. But_Next is bound, and the handler the test already uses is But_Next$Click. LongClick should probably not be registered, so dispatchEvent(screen.But_Next, "LongClick") should answer false and leave g$voce_indice at "Il Bosco". This separates "no such component" from "no such event" for the same dispatcher.

As an example of what changes: today, if the runtime started to read index 0 as the first item, call(yail-list-get-item, (row, 0)) would return "a" and no test would fail. After these cases are in place, that same call is expected to throw, so the shift shows up at once. Likewise, a change that let an empty text coerce to 0 would make "" plus 1 return "1" today without any failure. With the new case, the expected YailRuntimeError with error type "Bad arguments to +" catches it.

I considered leaning on the screen's own blocks, for instance feeding a bad index through the screen's procedures. That would tie these rule tests to Screen3's data and to its audio and canvas state. The existing style calls the primitives directly with per-position type symbols, and I keep to that. Only the frame and event cases use an opened screen, as the tests around them already do.

A few expectations rest on runtime details I am fairly, but not fully, sure of and still have to check against the runtime. The trimming in number coercion, the error from the CSV parser on an open quote, the order in which alist-lookup checks a row's shape before comparing its key, and LongClick not being registered for But_Next all fall in this group. If one of them turns out to differ, the right answer is to assert what the runtime really does, not to drop the case.

Nothing outside this test class is touched. The helper names, constants and the open import from Screen3Test stay as they are. Every new lambda captures only effectively final locals such as row, broken and anyListAny.

@@ -32,7 +32,8 @@
 
 /**
  * The rules Screen3 rests on: the frame's dispatch, the YAIL coercions and list primitives, the
- * event delegation and the order in which $define builds the screen.
+ * event delegation and the order in which $define builds the screen, and how each of them refuses
+ * input it cannot use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3RulesTest {
@@ -69,6 +70,14 @@
 		assertThrows(IllegalArgumentException.class, () -> screen.android$Mnlog$Mnform.apply2("a", "b"));
 		assertThrows(IllegalArgumentException.class, () -> Screen3.lambda$Fn2.apply1("a"));
 		assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", "y"));
+		// lookup-in-form-environment needs a Symbol in both arities, so a String that spells a
+		// bound name is refused rather than answering FALSE or the default.
+		assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Canvas1"));
+		assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("Canvas1", "none"));
+		// Three arguments have no body either, and names are matched exactly, case included.
+		assertThrows(IllegalArgumentException.class,
+				() -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(symbol("Canvas1"), "a", "b"));
+		assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("canvas1")));
 	}
 
 	@Test
@@ -84,10 +93,19 @@
 		YailRuntimeError error = assertThrows(YailRuntimeError.class,
 				() -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2("tre", IntNum.make(1)), NUMBERS, "+"));
 		assertEquals("Bad arguments to +", error.getErrorType());
+		// Spaces around the digits are trimmed before parsing, so " 3 " still counts as 3; the
+		// empty text parses to nothing and fails like "tre".
+		assertEquals("4", call(AddOp.$Pl, LList.list2(" 3 ", IntNum.make(1)), NUMBERS).toString());
+		YailRuntimeError empty = assertThrows(YailRuntimeError.class,
+				() -> runtime.callYailPrimitive(AddOp.$Pl, LList.list2("", IntNum.make(1)), NUMBERS, "+"));
+		assertEquals("Bad arguments to +", empty.getErrorType());
 		// yail-equal? compares "1" and 1 as numbers, while texts that differ only by a space stay
 		// unequal.
 		assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, LList.list2("1", IntNum.make(1)), ANY));
 		assertEquals(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, LList.list2("Re Carlo", "ReCarlo"), ANY));
+		// "1.0" and 1 are the same number, but texts that differ only by case stay unequal.
+		assertEquals(Boolean.TRUE, call(runtime.yail$Mnequal$Qu, LList.list2("1.0", IntNum.make(1)), ANY));
+		assertEquals(Boolean.FALSE, call(runtime.yail$Mnequal$Qu, LList.list2("Re Carlo", "re carlo"), ANY));
 	}
 
 	@Test
@@ -98,8 +116,18 @@
 		assertEquals("b, c", call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, IntNum.make(2)), ANY));
 		assertThrows(YailRuntimeError.class,
 				() -> call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, IntNum.make(4)), ANY));
+		// Counting from 1 also means 0 and negative indexes are refused, not read from the end.
+		assertThrows(YailRuntimeError.class,
+				() -> call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, IntNum.make(0)), ANY));
+		assertThrows(YailRuntimeError.class,
+				() -> call(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, IntNum.make(-1)), ANY));
 		assertEquals("3", call(runtime.yail$Mnlist$Mnindex, LList.list2("d", row), ANY).toString());
 		assertEquals("0", call(runtime.yail$Mnlist$Mnindex, LList.list2("x", row), ANY).toString());
+		// The quoted field is one item, so a part of it is not found on its own.
+		assertEquals("0", call(runtime.yail$Mnlist$Mnindex, LList.list2("b", row), ANY).toString());
+		// A quote left open cannot be read as a row and is reported instead of being cut short.
+		assertThrows(YailRuntimeError.class, () -> call(runtime.yail$Mnlist$Mnfrom$Mncsv$Mnrow,
+				LList.list1("a,\"b, c\n"), LList.list1(symbol("text"))));
 		// Each CSV line becomes a two-item row. alist-lookup matches a row's first item, so "k2"
 		// gives "v2" and an absent key gives the third argument.
 		Object table = call(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1("k,v\nk2,v2\n"),
@@ -107,6 +135,13 @@
 		LList anyListAny = LList.list3(symbol("any"), symbol("list"), symbol("any"));
 		assertEquals("v2", call(runtime.yail$Mnalist$Mnlookup, LList.list3("k2", table, "not found"), anyListAny));
 		assertEquals("not found", call(runtime.yail$Mnalist$Mnlookup, LList.list3("z", table, "not found"), anyListAny));
+		// A one-item row is not a pair. A key found before it still answers, but a lookup that has
+		// to pass it fails instead of giving the third argument.
+		Object broken = call(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1("k,v\nk2\n"),
+				LList.list1(symbol("text")));
+		assertEquals("v", call(runtime.yail$Mnalist$Mnlookup, LList.list3("k", broken, "not found"), anyListAny));
+		assertThrows(YailRuntimeError.class,
+				() -> call(runtime.yail$Mnalist$Mnlookup, LList.list3("k2", broken, "not found"), anyListAny));
 	}
 
 	@Test
@@ -116,6 +151,9 @@
 		// This button is bound under no name in the screen, so no form accepts its Click and
 		// g$voce_indice keeps the start value.
 		assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
+		assertEquals("Il Bosco", screen.global$Mnvar$Mnenvironment.get(symbol("g$voce_indice")));
+		// A bound component still reaches no handler for an event the screen never registered.
+		assertFalse(EventDispatcher.dispatchEvent(screen.But_Next, "LongClick"));
 		assertEquals("Il Bosco", screen.global$Mnvar$Mnenvironment.get(symbol("g$voce_indice")));
 
 		EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
